In the wallet onboarding activity, the success screen is built in two separate places. The wallet-created step chooses between them on the JIT flag, although both choices open the same fragment with the same arguments. The code that puts a fragment into the container is also written out three times. Readers are led to look for a JIT difference that isn't there, and any change to how screens are swapped has to be repeated. Please remove this duplication while keeping behaviour as it is, including which steps still open a screen when the wallet info is missing.

The wallet-created step reads as if it has two outcomes. When the wallet info has withJit set to true it calls showPaymentFragment with the wallet details, and a comment says that the flow goes straight to payment. Otherwise it writes out its own fragment transaction. Following both to the end, I find that each calls newCreateWalletSuccessFragment with the request string, a null result, the wallet details and the wallet info, and each puts the outcome into the same container. The JIT test picks between two spellings of one action.

The transaction itself is the second repetition. Beginning it, replacing the content of fragment_container and committing appears in showInitialFragment, in the non-JIT branch and in showPaymentFragment. Only the fragment differs. If someone later wants to change how screens are swapped, they have three copies to find, and missing one would make a single step behave differently from the others.

There is one real difference hiding in this, and it is the part that needs care. showPaymentFragment wraps its work in a null-safe let on the wallet info, so it does nothing when that is missing. The non-JIT branch has no such guard and passes the nullable value straight through. Since a null wallet info can never satisfy the withJit comparison, a wallet-created step without it always lands in the unguarded branch and still opens the success screen.

Concretely, take a wallet-created step with withJit true: today showPaymentFragment opens the success fragment with a null result and the non-null info. With withJit false, the inline transaction opens it with a null result and that same info. With no wallet info at all, the inline transaction opens it with null for both. Under the new code all three go through one call that passes a null result and whatever the wallet info is, so each case ends with the same fragment arguments as before.

The payment-pending step is the opposite case. With wallet info present it opens the success fragment with its own result; without it, the container is left alone. If I simply dropped the guard from the shared function, a pending payment with no wallet info would start opening a screen where it opens none now. So the guard moves to that step, where a short comment can say why it exists. The only shift is that the step's details and result are not asked for when the info is null; they look like plain accessors, so that probably has no effect.

The tempting alternative is to keep showPaymentFragment exactly as it is and call it from both wallet-created branches. That is a smaller change, but it silently swallows the wallet-created step when the info is null. Adding a parameter to switch the guard on and off would preserve the behaviour, yet it would trade one misleading branch for another. Letting the shared function always open the screen, with the one step that is conditional saying so itself, is easier to read.

Once the function serves both steps, its name stops fitting: it opens the success fragment whether or not a payment exists. I rename it to showSuccessFragment, which is safe because it is private. The result keeps its null default, so the wallet-created call stays short and the pending call still supplies its own value. For the container I add a small private function, showInContainer, that takes any fragment and performs the replace and commit. It needs the Fragment type in its signature, hence one new import from the AndroidX fragment library that supportFragmentManager already belongs to.

showInitialFragment gets simpler along the way. It copies the wallet info to a local and then refers to that local inside let, purely to get a smart cast. The let parameter is already the non-null value, and the property is still read once, so the copy and the comment explaining it can both go. It keeps its null check, meaning the first screen is still not created without wallet info.

Two comments need to follow the code. The one on the wallet info property says that showInitialFragment and showPaymentFragment do nothing when it is null; it should name the payment-pending step instead and mention that a created wallet still opens the success screen. The comment above the shared function talks about a JIT path that no longer exists separately. Nothing changes for the launching side, which starts the activity through createIntent and always hands over a wallet info argument.

A test worth having drives onOnboardingStep with a wallet-created step for withJit true, withJit false and no wallet info, and checks that the success fragment is in the container every time. The same test should send a payment-pending step with and without wallet info, expecting the success fragment in the first case and an unchanged container in the second. That last pair matters most, because it is what a later tidy-up would be likeliest to break by folding the guard back into the shared function.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.finishWithCompleteResult
@@ -45,7 +46,8 @@
 
     /**
      * This is null when the extra is absent or has another type. In that case showInitialFragment
-     * and showPaymentFragment do nothing and leave the container as it is.
+     * and the PaymentPending step do nothing and leave the container as it is, while the
+     * WalletCreated step still opens the success screen.
      */
     private val dreamXWalletInfo: DreamXWalletInfo? by Lazies.create {
         (intent.extras?.getSerializable("dreamx_wallet_info") as? DreamXWalletInfo)
@@ -61,42 +63,25 @@
     }
 
     private fun showInitialFragment() {
-        // The value is copied to a local so the lazy property is read once and can be smart-cast
-        // to non-null inside let.
-        val dreamXWalletInfo = this.dreamXWalletInfo
         dreamXWalletInfo?.let {
-            val fragment =
-                OnboardingScreens.createOnboardingFragment(base64Request, checksum, dreamXWalletInfo)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            showInContainer(
+                OnboardingScreens.createOnboardingFragment(base64Request, checksum, it)
+            )
         }
     }
 
     override fun onOnboardingStep(onboardingStep: OnboardingStep) {
         when (onboardingStep) {
             is OnboardingStep.WalletCreated -> {
-                // With JIT the flow goes straight to payment
-                if (dreamXWalletInfo?.withJit == true) {
-                    // Passes no payment result, so the success fragment opens with null for it,
-                    // the same as the non-JIT branch.
-                    showPaymentFragment(onboardingStep.walletDetails())
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            ScreenFactory.newCreateWalletSuccessFragment(
-                                base64Request,
-                                null,
-                                onboardingStep.walletDetails(),
-                                dreamXWalletInfo
-                            )
-                        )
-                        .commit()
-                }
+                // There is no payment result yet, with or without JIT, so the success fragment
+                // opens with null for it.
+                showSuccessFragment(onboardingStep.walletDetails())
             }
             is OnboardingStep.PaymentPending -> {
-                showPaymentFragment(onboardingStep.walletDetails(), onboardingStep.result())
+                // Without wallet info a pending payment leaves the current screen in place.
+                if (dreamXWalletInfo != null) {
+                    showSuccessFragment(onboardingStep.walletDetails(), onboardingStep.result())
+                }
             }
             is OnboardingStep.PaymentCompleted -> {
                 finishWithCompleteResult(onboardingStep.result())
@@ -133,21 +118,27 @@
     }
 
     /**
-     * result defaults to null for the wallet-created JIT path, while PaymentPending passes its
-     * own. Both paths show the same success fragment with different arguments.
+     * result defaults to null for a wallet that has just been created, while PaymentPending passes
+     * its own. The wallet info is handed on as it is, so the fragment may receive null for it.
      */
-    private fun showPaymentFragment(
+    private fun showSuccessFragment(
         details: WalletDetails,
         result: PaymentResult? = null
     ) {
-        dreamXWalletInfo?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    ScreenFactory.newCreateWalletSuccessFragment(base64Request, result, details, it)
-                )
-                .commit()
-        }
+        showInContainer(
+            ScreenFactory.newCreateWalletSuccessFragment(
+                base64Request,
+                result,
+                details,
+                dreamXWalletInfo
+            )
+        )
+    }
+
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     // Back is ignored on the success screen; anywhere else it cancels the flow
